When a saved playlist is older than the allowed age, the playlist manager reads it completely and then throws it away. It reports only "not loaded" with the status STALE and leaves the current playlist untouched. An app that would rather show the old playlist at once and refresh it in the background cannot do that. It has to start from nothing.

Callers should be able to ask for a load with a chosen maximum age that keeps a stale playlist. Such a playlist should be announced as loaded and marked stale. The loaded broadcast should always say whether the playlist is fresh or stale.

Today the LOAD branch of onHandleIntent reads EXTRA_MAX_AGE_MILLISECS, defaulting to one day, and hands it to loadPlaylist. There the age is t0 minus the loader's timestamp. If the max age is positive and the age is negative or above the limit, the method sets STALE and returns null without ever calling getPlaylist. Back in onHandleIntent, a null result without cancellation leads to a PLAYLIST_NOT_LOADED broadcast carrying the status name. The static currentPlaylist stays whatever it was before. The work of reading the file is wasted, and the receiver learns only that the file exists but is old.

That is a sensible default, but it is the only behaviour available. The one public way to build a load request is createLoadIntent. It puts 0 into EXTRA_MAX_AGE_MILLISECS, which turns the freshness test off entirely. The extra keys are private, so a caller in the app cannot ask for anything in between. It can either accept any age silently or, by building the intent by hand, drop stale playlists. What is missing is an "accept it, but tell me it is stale" mode.

I want to keep a stale playlist when asked, and to make its staleness visible. The natural carrier is the status the service already tracks. loadPlaylist will compute a single stale flag from the same condition as now, maxAgeMillisecs > 0 and age below 0 or above the limit. It will return null only when the playlist is stale and the caller did not accept stale playlists. Otherwise it calls getPlaylist, sets the status to STALE or FRESH according to the flag, and calls AudioService.onPlaylistLoaded as it does for fresh playlists today. A kept playlist really is the current one, so the audio side should hear about it the same way.

The request side needs a new boolean extra, read in the LOAD branch with a default of false and passed into loadPlaylist as a third parameter. With false, every path is identical to the present one. A stale file still gives STALE, null and NOT_LOADED. The key follows the existing EXTRA_ prefix, so it sits with the other extra names. It is only an intent extra inside the app, not stored data, so nothing persisted depends on it.

Callers also need to reach the new extra. Because the keys are private, I am adding a second createLoadIntent that takes the filename, a max age and the accept-stale flag. The existing two-argument factory keeps putting 0L and nothing else, so the call that loads "Radio158709_playlist.json" gets exactly what it gets now. I considered making the key package-visible instead and letting callers fill extras themselves. That would spread knowledge of the key strings across classes, which the existing factory already avoids for the filename and max age.

On the outgoing side, the PLAYLIST_LOADED broadcast currently carries only the filename and playlist id. A receiver that got a kept stale playlist would have no way to tell it apart from a fresh one. So the loaded broadcast now also carries EXTRA_STATUS with status.name(), the same extra the NOT_LOADED and ERROR broadcasts already use. loadPlaylist sets the status before returning, so at that point the field holds FRESH or STALE. A receiver can read the same key on all three broadcasts. The new extra is additive, so receivers that ignore it are unaffected.

Cancellation keeps its precedence. The check in onHandleIntent runs after loadPlaylist returns and tests cancelled and the loader's and expander's cancelled states before looking at the result. A kept stale playlist that races with a CANCEL is still dropped and reported as CANCELLED_LOADING, just as a fresh one is. I leave that ordering alone.

Several comments become wrong and need mending. The javadoc of loadPlaylist says a playlist is returned only if the file is fresh. The worked example says that a file stamped 90000000 ms before t0 with a one-day limit gives STALE and null. The NOT_LOADED comment lists STALE as one of the statuses that reach that branch. After the change, STALE reaches NOT_LOADED only when stale playlists were not accepted, and the example yields null only in that case. I am rewording all three to match.

Take a request with a max age of 86400000 and a file stamped 90000000 ms before t0. Without the flag, whether it comes from the new factory with false or from a hand-built intent, the age of 90000000 exceeds the limit. The status becomes STALE, loadPlaylist returns null, NOT_LOADED goes out with STALE, and currentPlaylist is unchanged, exactly as now. With the flag set, the same file gives a non-null playlist. currentPlaylist is replaced before the broadcast, AudioService is told, the status stays STALE, and PLAYLIST_LOADED goes out with the filename, the id and status "STALE".

A second example is a file stamped 1000 ms before t0 under the same limit. It is fresh whatever the flag says. The status is FRESH and the loaded broadcast carries "FRESH". The only difference from today is that new extra. A max age of 0, which is what the old factory sends, makes the stale flag false, so the flag has no effect there. The same holds for any negative max age, since the test requires maxAgeMillisecs > 0. A timestamp later than t0 gives a negative age. It is treated as stale as before and kept only when accepted.

Some points are worth pinning down in tests. The two-argument factory still produces a max age of 0 and no accept-stale extra. A stale file without the flag yields NOT_LOADED with STALE and leaves getCurrentPlaylist as it was. A stale file with the flag yields LOADED with STALE, and getCurrentPlaylist returns the new playlist when the broadcast arrives. A fresh file yields LOADED with FRESH. A CANCEL delivered during a stale-accepting load still ends in CANCELLED_LOADING.

One side effect of this design is that the persisted status reads STALE after a successful stale load. The isLoadingOrExpanding family only compare against LOADING, EXPANDING and SAVING, so they behave the same for STALE as for FRESH. That persisted value is also a useful hint for other components that the playlist should be refreshed.

@@ -85,13 +85,16 @@
 				String filename = intent.getStringExtra (EXTRA_FILENAME);
 				// Default maximum age: one day
 				long maxAgeMillisecs = intent.getLongExtra (EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// By default a stale playlist is dropped; the caller may ask to keep it instead,
+				// in which case it is loaded and reported with the STALE status.
+				boolean acceptStale = intent.getBooleanExtra (EXTRA_ACCEPT_STALE, false);
 				Playlist playlist = null;
 				if (filename == null || "".equals (filename)) {
 					setStatus (PlaylistStatus.ERROR_LOADING);
 					broadcastError (filename, null);
 				}
 				else {
-					playlist = loadPlaylist (filename, maxAgeMillisecs);
+					playlist = loadPlaylist (filename, maxAgeMillisecs, acceptStale);
 					// Cancellation is checked after load returns and wins over the result, so a
 					// playlist read just as a CANCEL arrived is dropped and reported as
 					// CANCELLED_LOADING.
@@ -111,13 +114,17 @@
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra (EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra (EXTRA_PLAYLIST_ID, playlist.id);
+							// FRESH or STALE, as left by loadPlaylist, so receivers can tell a
+							// kept stale playlist apart and refresh it.
+							broadcastIntent.putExtra (EXTRA_STATUS, status.name ());
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					}
 					else {
 						// Here loadPlaylist returned null without cancellation, so the status it
-						// left (STALE, NOT_FOUND or ERROR_LOADING) is sent in EXTRA_STATUS on its
-						// own NOT_LOADED action, not on BROADCAST_ERROR.
+						// left (NOT_FOUND, ERROR_LOADING, or STALE when stale playlists were not
+						// accepted) is sent in EXTRA_STATUS on its own NOT_LOADED action, not on
+						// BROADCAST_ERROR.
 						Intent broadcastIntent = new Intent ();
 						broadcastIntent.setAction (BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory (Intent.CATEGORY_DEFAULT);
@@ -256,11 +263,12 @@
 	
 	
 	/**
-	 * Returns a playlist only if the load was neither cancelled nor failed and the file is fresh.
-	 * Otherwise it returns null; a cancelled load sets no status here, so LOADING stays in place,
-	 * and a failed load sets ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist (String filename, long maxAgeMillisecs) {
+	 * Returns a playlist only if the load was neither cancelled nor failed and the file is fresh,
+	 * or is stale and acceptStale is true; a stale playlist returned this way leaves the status at
+	 * STALE instead of FRESH. Otherwise it returns null; a cancelled load sets no status here, so
+	 * LOADING stays in place, and a failed load sets ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist (String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist currentPlaylist = null;
 		
 		playlistLoader = new Playlist.PlaylistLoader ();
@@ -274,15 +282,17 @@
 					long timestamp = playlistLoader.timestamp;
 					long age = t0 - timestamp;
 					// With a max age of 86400000 and a file stamped 90000000 ms before t0, the age
-					// is 90000000, which exceeds the limit, so the status is STALE and null is
-					// returned. A timestamp later than t0 gives a negative age and is also stale.
-					// A max age of 0 skips both tests.
-					if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+					// is 90000000, which exceeds the limit, so the status is STALE and, unless
+					// stale playlists are accepted, null is returned. A timestamp later than t0
+					// gives a negative age and is also stale. A max age of 0 skips both tests.
+					boolean stale = maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs);
+					if (stale && !acceptStale) {
 						setStatus (PlaylistStatus.STALE);
 					}
 					else {
 						currentPlaylist = playlistLoader.getPlaylist(this);
-						setStatus (PlaylistStatus.FRESH);
+						// A stale playlist kept on request is still reported as STALE.
+						setStatus (stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						// AudioService is told before onHandleIntent sends the LOADED broadcast.
 						AudioService.onPlaylistLoaded(currentPlaylist);
 					}
@@ -333,6 +343,21 @@
 		Intent intent = new Intent (ACTION_LOAD, null, context, Radio158709_PlaylistManager.class);
 		intent.putExtra (EXTRA_FILENAME, filename);
 		intent.putExtra (EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	
+	/**
+	 * Loads with the given freshness limit. When acceptStale is true a playlist older than
+	 * maxAgeMillisecs is still loaded and announced with PLAYLIST_LOADED, carrying STALE in the
+	 * status extra, instead of being dropped with PLAYLIST_NOT_LOADED. A max age of 0 or less
+	 * turns the freshness check off, as in the two-argument form.
+	 */
+	static Intent createLoadIntent (Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
+		Intent intent = new Intent (ACTION_LOAD, null, context, Radio158709_PlaylistManager.class);
+		intent.putExtra (EXTRA_FILENAME, filename);
+		intent.putExtra (EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra (EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 	
@@ -405,6 +430,7 @@
 	private final static String EXTRA_TRACK_TYPES_RES_ID = "com.fenvetor.radioadultcontemporary.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private final static String EXTRA_FILENAME = "com.fenvetor.radioadultcontemporary.PlaylistManager.extra.FILENAME";
 	private final static String EXTRA_MAX_AGE_MILLISECS = "com.fenvetor.radioadultcontemporary.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private final static String EXTRA_ACCEPT_STALE = "com.fenvetor.radioadultcontemporary.PlaylistManager.extra.ACCEPT_STALE";
 	private final static String EXTRA_SAVE_AFTER_EXPANDING = "com.fenvetor.radioadultcontemporary.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private final static String EXTRA_STATUS = "com.fenvetor.radioadultcontemporary.PlaylistManager.extra.STATUS";
 	private final static String EXTRA_PLAYLIST_ID = "com.fenvetor.radioadultcontemporary.PlaylistManager.extra.PLAYLIST_ID";
